If the user cancels a strong-authentication step while the validation of their credentials is still running, the two requests go out side by side for the same connection, and either may reach the server first. The late validation result still drives the screen too, returning to the synchro page or showing a network error for a step the user has left. A cancellation should follow the running validation, but must still go out after a limited wait if that validation drags on. Once cancelled, a validation should only hide the progress dialog. Without a cancellation, validation should behave as today.

The presenter treats validating and cancelling as two independent calls. `validateCredentials` hands the request to `start` under `VALIDATE_CREDENTIALS_TASK`, and its callbacks go straight to `onValidateCredentialsSuccess` and `onValidateCredentialsError`. `cancelCredentials` builds a Completable through the same `getConnectionActionCompletable`, subscribes on a new thread, swallows any error and forgets the subscription. Nothing connects the two, so a cancellation has no idea that a validation is still out, and a validation has no idea that the step has been given up.

That causes two separate problems. Both requests target the connection and authentication ids held in the session's synchro cache, so when they overlap, their arrival order at the server is a matter of luck. The validation's callbacks also remain live after the cancellation: a success returns to the synchro page and a failure calls `showNetworkError`, although the user has already said they want out.

Take one credential with the value "123456", submitted while the network is slow, and suppose the user cancels two seconds later and the validation then fails at four seconds. With the present lines the cancellation leaves at second two, in parallel with the validation, and at second four the view hides the dialog and shows a network error. With the new lines the cancellation is prepared at second two but held, the failure at second four only hides the dialog, and the cancellation request then goes out. If the validation succeeds at second four instead, today the view returns to the synchro page; afterwards it only hides the dialog, and the cancellation still follows.

I give each validation a small object, `CredentialsValidation`, holding an `ended` signal and an `isAbandoned` flag, and the presenter remembers the latest one in `lastValidation`. The request completes `ended` in `doFinally`, which covers success, error and disposal alike. That matters because the base class probably disposes of tagged tasks in some situations, and a signal tied only to the two callbacks would then never fire. `CompletableSubject` suits this because it replays its completion: a cancellation that comes after the validation has finished goes through without any wait.

The tempting alternative is to abort the running validation when the user cancels. I decide against it because dropping the client side of a call says nothing about whether the server has already received it, so the order would remain uncertain. It would also silence the callbacks completely, and with them the `hideProgressDialog` call, which could leave a dialog up. Waiting for the end gives a definite order, and letting the callback run in a reduced form keeps the dialog handling intact.

An unbounded wait would be worse than the present behaviour, since a stalled validation could hold back the cancellation indefinitely, and so could a task that `start` never subscribes to. The wait is therefore capped at 10 seconds by `MAX_VALIDATION_WAIT_SECONDS`; when it expires, the timeout error becomes a completion and the cancellation is sent anyway. In that case the two requests can overlap again, but the user's intention does reach the server. The figure is a judgement: long enough for an ordinary slow call, short enough that the cancellation has a fair chance of leaving before the app is closed.

Threading needs care. The end signal may arrive on whatever thread finishes or disposes of the validation, possibly the main one, and the timeout fires on the computation scheduler. If `subscribeOn` stayed on the outer chain it would govern only the subscription to the waiting part, and the request would then run on the signalling thread. I attach `subscribeOn(Schedulers.newThread())` to the request itself, so it always gets its own thread as it does today. The request is also built before the wait starts, so it is aimed at the step being cancelled and not at whatever the synchro cache holds several seconds later.

I never clear `lastValidation` when a validation finishes. Its result is probably handed to the main thread after the network call ends, so there can be a short gap in which the request is over but the callback has yet to run. Because the object is still referenced, a cancellation in that gap marks it as abandoned and the callback respects the flag. A later validation gets a fresh object, so an earlier cancellation cannot mute it. Overlapping validations are tracked only through the latest; reusing the tag probably replaces the earlier task, but that remains to be checked in the base class.

The public surface stays as it is. `AggregSynchroStrongAuthActivity` creates the presenter with no arguments, and that still works. `onValidateCredentialsSuccess` and `onValidateCredentialsError` keep their signatures; the decision sits in front of them, in `reportUnlessAbandoned`. The cancellation itself still reports nothing to the view, so the screen presumably already handles leaving the step by itself. The class comment and the one in `cancelCredentials` need to describe the wait.

Tests should use a controllable Completable as the request and pin down the order: with a validation pending, the cancellation request is not subscribed until the validation completes, fails or is disposed. They should also check that a late success or error after a cancellation calls only `hideProgressDialog`, that a cancellation with no validation goes out without waiting, and that a validation started after a cancellation reports normally. A test scheduler in place of the computation one can show the request leaving once 10 seconds have passed with a validation that never ends.

@@ -4,8 +4,9 @@
  * and cancelCredentials build the same Completable through getConnectionActionCompletable. That
  * method maps each credential pair to request params and targets the connection and authentication
  * ids held in the session's synchro cache. Validation runs as a tagged task whose callbacks hide
- * the progress dialog, then either return to the synchro page or show a network error.
- * Cancellation fires the request on a new thread and ignores its outcome.
+ * the progress dialog, then either return to the synchro page or show a network error, unless the
+ * step was cancelled in the meantime. Cancellation waits a limited time for the last validation to
+ * end, then fires the request on a new thread and ignores its outcome.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks
 
@@ -21,12 +22,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 class AggregSynchroStrongAuthPresenter : BasePresenter<AggregationSynchroStrongAuthContract.View>(), AggregationSynchroStrongAuthContract.Presenter {
 
     companion object {
 
         const val VALIDATE_CREDENTIALS_TASK = "VALIDATE_CREDENTIALS_TASK"
+
+        /** Longest time a cancellation is held back by a validation that is still running. */
+        private const val MAX_VALIDATION_WAIT_SECONDS = 10L
     }
 
     /**
@@ -34,6 +41,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAggregRequest: AggregRequest
+
+    /**
+     * Kept after the validation has ended, so that a cancellation can still mute a result that is
+     * on its way to the view.
+     */
+    private var lastValidation: CredentialsValidation? = null
 
     init {
         initRequests()
@@ -48,20 +61,32 @@
     }
 
     override fun validateCredentials(credentialsValues: List<Pair<CredentialViewModel, String>>) {
+        val validation = CredentialsValidation()
+        val request = getConnectionActionCompletable(credentialsValues)
+                .doFinally { validation.ended.onComplete() }
+        lastValidation = validation
+
         // For this Completable task the error callback is passed before the success callback, the
         // reverse of the Single-based start calls.
-        start(VALIDATE_CREDENTIALS_TASK, getConnectionActionCompletable(credentialsValues),
-                OnError<AggregationSynchroStrongAuthContract.View> { view: AggregationSynchroStrongAuthContract.View, e: Throwable -> onValidateCredentialsError(view, e) },
+        start(VALIDATE_CREDENTIALS_TASK, request,
+                OnError<AggregationSynchroStrongAuthContract.View> { view: AggregationSynchroStrongAuthContract.View, e: Throwable ->
+                    reportUnlessAbandoned(view, validation) { onValidateCredentialsError(view, e) }
+                },
                 { view: AggregationSynchroStrongAuthContract.View ->
-                    onValidateCredentialsSuccess(view)
+                    reportUnlessAbandoned(view, validation) { onValidateCredentialsSuccess(view) }
                 })
     }
 
     override fun cancelCredentials(credentialsValues: List<Pair<CredentialViewModel, String>>) {
-        // Nothing reaches the view: any error is turned into completion and the returned
-        // subscription is not kept.
-        getConnectionActionCompletable(credentialsValues)
+        // Built before the wait, so that it targets the step being cancelled. The scheduler is set
+        // on the request itself because the wait may end on any thread.
+        val request = getConnectionActionCompletable(credentialsValues)
                 .subscribeOn(Schedulers.newThread())
+        val validationEnd = lastValidation?.abandon() ?: Completable.complete()
+
+        // The cancellation reports nothing to the view: any error is turned into completion and
+        // the returned subscription is not kept.
+        validationEnd.andThen(request)
                 .onErrorComplete()
                 .subscribe()
     }
@@ -74,6 +99,33 @@
     fun onValidateCredentialsError(view: AggregationSynchroStrongAuthContract.View, throwable: Throwable) {
         view.hideProgressDialog()
         view.showNetworkError(throwable)
+    }
+
+    /** The result of an abandoned validation only hides the progress dialog. */
+    private fun reportUnlessAbandoned(view: AggregationSynchroStrongAuthContract.View, validation: CredentialsValidation, report: () -> Unit) {
+        if (validation.isAbandoned) {
+            view.hideProgressDialog()
+        } else {
+            report()
+        }
+    }
+
+    /** Links one validation request to a cancellation that may come while it is running. */
+    private class CredentialsValidation {
+
+        /** Completes when the request succeeds, fails or is disposed. */
+        val ended: CompletableSubject = CompletableSubject.create()
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /** Mutes the result and returns the wait for the end of the request, which never fails. */
+        fun abandon(): Completable {
+            isAbandoned = true
+            return ended.timeout(MAX_VALIDATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+        }
     }
 
     /**
